The campaign item encodes ad kinds and action types as bare numbers: 2 means CPC, 1 marks the point-reward kind, 0/1/2/3 pick the guide text, and anything above 100 is an attendance action whose count has to be worked out by subtraction. These numbers are repeated across loading, display text and debug output, and the only place they are explained is a field comment. Other classes in the package have no way to ask an item whether it is CPC or an attendance action, or how many attendances it stands for. I want these meanings named and queryable, with the display text logic easier to follow. The texts shown to users must stay exactly as they are.

The item keeps `kind` and `actionType` as plain ints, and every decision in the class compares them against literals. `load` branches on `this.kind == 2` to choose between reading `cpc_type` and reading the point fields. `getDisplayText` checks `kind != 1`, then runs an if/else chain over `actionType == 3`, `== 2`, `== 1`, `== 0` and `> 100`, and computes `actionType - 100` inline for the attendance count. `toString` repeats `kind == 1` and `kind == 2`. The meaning of these numbers lives only in the comment on the `actionType` field and in the brief "(2=CPC)" on `kind`.

This matters beyond readability. The attendance encoding, an action type above 100 carrying the count as the excess, is knowledge that code outside this class probably needs as well. Today every caller would have to repeat the subtraction and the threshold. Callers already reach into `actionType` directly; for example, the banner item passes it along when it reports a payment result. A single named place for these values keeps the threshold and the CPC special case from drifting apart.

My plan has three parts. I add named constants for the two kinds the class distinguishes and for the action types it handles. I add small query methods for the questions the class keeps asking. Then I restructure `getDisplayText` around those names. The fields, their types and the Parcel layout stay as they are. The item is written and read as eight fields in a fixed order, and nothing about that order or those types changes. The server keys read in `load` are also unchanged.

For the kinds I define `KIND_REWARD = 1` and `KIND_CPC = 2`. For the action types I define `ACTION_NONE = -1`, which is the field's initial value, plus `ACTION_CPI = 0`, `ACTION_CPE = 1`, `ACTION_CUSTOM = 2` for the type that shows `actionDesc` verbatim, and `ACTION_VIDEO = 3` for the watch-video guide. I also add `ACTION_ATTENDANCE_BASE = 100`. They are `public static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. I update the comments on `kind` and `actionType` to point at the constants instead of restating the numbers.

The queries are `isCpc()`, `isAttendance()` and `getAttendanceCount()`. `isCpc()` is just `kind == KIND_CPC`. For `isAttendance()` I follow the field comment, which says values above 100 mean attendance except that CPC ads store their cpc type in the same field. So the method returns `!isCpc() && actionType > ACTION_ATTENDANCE_BASE`, and a CPC item whose cpc type happens to exceed 100 is never mistaken for an attendance action. `getAttendanceCount()` returns `actionType - ACTION_ATTENDANCE_BASE` when `isAttendance()` holds and 0 otherwise, so a caller never sees a negative or meaningless count.

In `load`, the condition becomes `isCpc()`. Since `load` assigns `this.kind` before the branch, and `isCpc()` reads the field rather than the parameter, the branch picks exactly the same path as before. I adjust the comment there to say `KIND_CPC`.

The bulk of the work is `getDisplayText`. The early return for kinds other than `KIND_REWARD` stays the same in effect. After fetching `AdStrings`, I keep that call where it was so nothing about when the singleton is touched changes. Then a non-null `userDesc` returns right away. Before, it was appended to a builder and the builder's text was returned, which is the same content. The rest becomes a `switch` on `actionType` with cases for video, custom, CPE and CPI. The attendance check follows after the switch, because a range cannot be a case label. Anything else falls through to an empty string, as the builder did when nothing was appended.

One detail needs care. The old video and custom branches appended `strings.watchVideoGuide` and `actionDesc` to a `StringBuilder`, and appending a null String there yields the four characters "null". A plain `return actionDesc;` would instead return null when the description is missing, which changes what a list row shows and could break a caller that assumes a non-null text for this kind. So those two cases return `String.valueOf(...)`, which produces the same "null" text. I leave a short comment saying why, so nobody simplifies it later.

The CPE and CPI cases keep their logic unchanged. A nonzero `TnkStyle` resource id wins over the built-in guide. CPE uses `installAndRunGuide`, and CPI picks `installAppShortGuide` or `installThenCheckGuide` from the config's `isWebPromotion` flag, each with `{unit}` replaced by `pointUnit`. I keep the replace calls exactly as they are. A null `pointUnit` makes `replace` throw today, and changing that is a separate question from naming the codes.

I considered just renaming the literals in the existing if/else chain and leaving the shape alone. That is smaller, but the chain mixes two styles: some branches append to a builder and fall out the bottom, while others return directly. That mix is the main reason the method is hard to read. With every branch returning directly, the builder is no longer needed. I also considered an enum for action types. But `actionType` is an open-ended int that carries counts above 100 and, for CPC, a server-defined cpc type, so an enum would need a fallback and conversion everywhere. It would also fight with the int that callers already read.

`toString` switches to `KIND_REWARD` and `isCpc()` and keeps its output format exactly. Its example comment is reworded to use the constant names. The example itself still holds: kind 1, campaign 77, action 0, 100 points in unit "P" and description "x" still gives "(77:action=0,100P,x)".

Some concrete cases. A reward item with `actionType` 105 and no `userDesc` returns `attendanceGuide` with "{attend}" replaced by "5" under both the old and the new lines. `getAttendanceCount()` now also reports 5, and `isAttendance()` reports true. The same 105 on a CPC item never reached the attendance branch before, because `getDisplayText` returns early for kinds other than 1. It still does not, and now `isAttendance()` is false and the count is 0. A reward item with `actionType` 2, no `userDesc` and a null `actionDesc` gave "null" before and gives "null" now. A reward item with `actionType` -1 or 50 gives an empty string in both versions.

A test should cover each action type for a reward item, with and without `userDesc`. It should include the null `actionDesc` and null `watchVideoGuide` cases, and it should check that 100 itself is not attendance while 101 is, with a count of 1. It should assert that `isCpc()` reflects the kind after `load`, and that `isAttendance()` is false for a CPC item whose cpc type exceeds 100. A Parcel round trip should also still reproduce all eight fields unchanged.

@@ -18,15 +18,33 @@
  */
 public class AdCampaignItem implements Parcelable {
 	
-	/** 광고 종류 (2=CPC) **/
+	/** 광고 종류 : 포인트 지급 액션형 광고 **/
+	public static final int KIND_REWARD = 1;
+	/** 광고 종류 : CPC 광고 **/
+	public static final int KIND_CPC = 2;
+	
+	/** 액션 종류 : 로드 전 기본값 **/
+	public static final int ACTION_NONE = -1;
+	/** 액션 종류 : CPI **/
+	public static final int ACTION_CPI = 0;
+	/** 액션 종류 : CPE **/
+	public static final int ACTION_CPE = 1;
+	/** 액션 종류 : 캠페인 설명(actionDesc)을 그대로 표시 **/
+	public static final int ACTION_CUSTOM = 2;
+	/** 액션 종류 : 동영상 시청 **/
+	public static final int ACTION_VIDEO = 3;
+	/** 액션 종류 : 출석 (이 값을 넘는 만큼이 출석 횟수) **/
+	public static final int ACTION_ATTENDANCE_BASE = 100;
+	
+	/** 광고 종류 (KIND_REWARD, KIND_CPC 등) **/
 	protected int kind = 0;
 	
 	/** 앱 고유번호 **/ 
 	protected long appId = 0;
 	/** 캠페인 고유번호 **/ 
 	protected long campaignId = 0;
-	/** 액션 종류 (0=CPI, 1=CPE, 100 초과=출석, CPC 광고는 cpc_type) **/
-	protected int actionType = -1;
+	/** 액션 종류 (ACTION_* 상수, ACTION_ATTENDANCE_BASE 초과=출석, CPC 광고는 cpc_type) **/
+	protected int actionType = ACTION_NONE;
 	/** 캠페인 설명 **/
 	protected String actionDesc = null;
 	/** 사용자에게 표시할 설명 **/
@@ -49,6 +67,19 @@
 		pointUnit = item.pointUnit;
 		pointAmount = item.pointAmount;
 	}
+	/** CPC 광고 여부 **/
+	public boolean isCpc() {
+		return kind == KIND_CPC;
+	}
+	/** 출석 액션 여부 (CPC 광고의 cpc_type 은 출석으로 보지 않음) **/
+	public boolean isAttendance() {
+		return !isCpc() && actionType > ACTION_ATTENDANCE_BASE;
+	}
+	/** 출석 횟수, 출석 액션이 아니면 0 **/
+	public int getAttendanceCount() {
+		return isAttendance() ? actionType - ACTION_ATTENDANCE_BASE : 0;
+	}
+	
 	public AdCampaignItem(int kind, ValueObject o) {
 		load(kind, o);
 	}
@@ -60,8 +91,8 @@
 		// when "cmpn_id" is absent.
 		campaignId = o.getLong("cmpn_id", appId);
 		
-		if (this.kind == 2) {
-    		// For kind 2 the action type holds the cpc type. The current field values are passed
+		if (isCpc()) {
+    		// For KIND_CPC the action type holds the cpc type. The current field values are passed
     		// as second arguments, so a later load can keep earlier values for keys it lacks.
     		actionType = o.getInt("cpc_type", actionType);
     		actionDesc = o.getString("actn_desc", actionDesc);
@@ -81,52 +112,51 @@
 	 */
 	protected String getDisplayText(Context context) {
 		
-		// Kinds other than 1 show userDesc when it is set, otherwise actionDesc, which may itself
-		// be null.
-		if (kind != 1) {
+		// Kinds other than KIND_REWARD show userDesc when it is set, otherwise actionDesc, which
+		// may itself be null.
+		if (kind != KIND_REWARD) {
 			if (userDesc != null) return userDesc;
 			return actionDesc;
 		}
 		
 		AdStrings strings = AdStrings.getInstance();
-		StringBuilder b = new StringBuilder();
-    	// For kind 1 the user description wins over every action type. Types 3 and 2 go through
-    	// the builder, while 1, 0 and above 100 return directly. Example: actionType 105 gives
-    	// attendCount 5, which replaces "{attend}". A type matching no branch, such as -1 or 50,
-    	// yields an empty string.
-    	if (userDesc != null) {
-    		b.append(userDesc);
-    		
-    	} else if (actionType == 3) {
-    		b.append(strings.watchVideoGuide);
-    		
-    	} else if (actionType == 2) {
-    		b.append(actionDesc);
-    		
-    	} else if (actionType == 1) {
-    		// A nonzero style resource id replaces the built-in guide text for this action type.
-    		if (TnkStyle.resIdToastMessageCPE != 0) {
-    			return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
-    		}
+		// For KIND_REWARD the user description wins over every action type.
+		if (userDesc != null) {
+			return userDesc;
+		}
+		
+		switch (actionType) {
+		case ACTION_VIDEO:
+			// String.valueOf shows a missing text as "null", as appending it to a builder does.
+			return String.valueOf(strings.watchVideoGuide);
+		case ACTION_CUSTOM:
+			return String.valueOf(actionDesc);
+		case ACTION_CPE:
+			// A nonzero style resource id replaces the built-in guide text for this action type.
+			if (TnkStyle.resIdToastMessageCPE != 0) {
+				return context.getResources().getString(TnkStyle.resIdToastMessageCPE);
+			}
 			return strings.installAndRunGuide.replace("{unit}", pointUnit);
-    		
-    	} else if (actionType == 0) {
-    		if (TnkStyle.resIdToastMessageCPI != 0) {
-    			return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
-    		}
+		case ACTION_CPI:
+			if (TnkStyle.resIdToastMessageCPI != 0) {
+				return context.getResources().getString(TnkStyle.resIdToastMessageCPI);
+			}
 			// The web promotion setting in the loaded config chooses the shorter install guide
 			// over the install-then-check guide.
 			if (AdConfigManager.getManager(context).getConfig().settings.isWebPromotion) {
 				return strings.installAppShortGuide.replace("{unit}", pointUnit);
-			} else {
-				return strings.installThenCheckGuide.replace("{unit}", pointUnit);
 			}
-    		
-    	} else if (actionType > 100) {
-    		int attendCount = actionType - 100;
-    		return strings.attendanceGuide.replace("{attend}", String.valueOf(attendCount));
-    	}
-    	return b.toString();
+			return strings.installThenCheckGuide.replace("{unit}", pointUnit);
+		default:
+			break;
+		}
+		
+		// Example: actionType 105 gives an attendance count of 5, which replaces "{attend}". A type
+		// matching no case, such as -1 or 50, yields an empty string.
+		if (isAttendance()) {
+			return strings.attendanceGuide.replace("{attend}", String.valueOf(getAttendanceCount()));
+		}
+		return "";
 	}
 	
 	// Parcelable
@@ -173,13 +203,14 @@
 		StringBuilder b = new StringBuilder();
 		
 		b.append("(").append(campaignId);
-		// Example for kind 1: campaign 77, action 0, 100 points in unit "P" and description "x"
-		// gives "(77:action=0,100P,x)". Kinds other than 1 and 2 print only the campaign id.
-		if (kind == 1) {
+		// Example for KIND_REWARD: campaign 77, action 0, 100 points in unit "P" and description "x"
+		// gives "(77:action=0,100P,x)". Kinds other than KIND_REWARD and KIND_CPC print only the
+		// campaign id.
+		if (kind == KIND_REWARD) {
 			b.append(":action=").append(actionType);
 			b.append(",").append(pointAmount).append(pointUnit);
 			b.append(",").append(actionDesc);
-		} else if (kind == 2) {
+		} else if (isCpc()) {
 			b.append(":cpc_type=").append(actionType);
 		}
 		b.append(")");
